The "current location" row on the address picker often fails to show. The lookup only runs if location permission was already granted, because the screen never asks for it. If the device has no last known location, the lookup result is thrown away even when it finds a place. The result also uses whichever likelihood comes first rather than the most likely one. On first launch two identical lookups go out and Places is initialized twice.

The screen should ask for location permission once, without pestering after a refusal. It should show the best current place even when no earlier fix exists, and send only one lookup at a time.

Right now `locateCurrentPlace` initializes Places, creates a fresh `PlacesClient` and builds a `FindCurrentPlaceRequest` on every call. It then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, the method simply ends. Nothing on this screen ever calls a permission request. A user who has not yet granted location elsewhere in the app therefore never gets a current-place row from the lookup.

Both `onCreate` and `onResume` call the method. On first launch that means two `Places.initialize` calls, two clients and two requests in flight. Both requests land in `onCurrentPlaceResult` and overwrite the same row.

`onCurrentPlaceResult` has a second gap. It takes `getPlaceLikelihoods().get(0)` and writes that place's name into `currentPlace`, but only when `currentPlace != null`. In `onCreate`, `currentPlace` comes from `PlaceVo.getBuilder().setLocation(location).build()`. The comment there says this returns null when no location is known. That is exactly the case where the Places lookup would help most. A device with no cached fix can still get a current-place answer from the service. Today that answer is dropped and only `refreshAdapter` runs, so the list stays as saved places only.

Taking index 0 blindly is also weak. Each `PlaceLikelihood` carries its own likelihood value, and nothing in this code relies on the list being sorted. Picking the highest value is the honest choice. When the list happens to be sorted, it gives the same answer as today.

I want to fix all of this as one piece of work, because it is one feature: the first row should reliably show where the user is.

First, permission. I add a request through `ActivityCompat.requestPermissions`. It lives in the same androidx core library that already supplies `ContextCompat`, so it needs only an import. The catch is the activity lifecycle. The system dialog pauses the activity, and when it closes `onResume` runs again, which calls `locateCurrentPlace`. A naive request inside that method would loop forever after a refusal. So I keep a `permissionRequested` flag and ask at most once per screen. I save it in `onSaveInstanceState` and restore it in `onCreate`, so a rotation while the dialog is up does not trigger a second prompt. I move the `checkSelfPermission` test to the top of `locateCurrentPlace`, ahead of creating the client and building the request, with an early return. That keeps the permission-guard pattern lint expects in the same method as the guarded call.

When the result comes back in `onRequestPermissionsResult` and the grant succeeded, I call `locateCurrentPlace` at once. I do not restart location updates there. The resume that follows the dialog already calls `startLocationUpdates`, as it does on every resume, so a second call from the callback would only duplicate work. On denial I log at debug level and leave the list alone.

Second, duplicate requests. I considered moving the lookup out of `onCreate` entirely and leaving only the `onResume` call. But the `onCreate` comment deliberately relies on the listener arriving after the adapter exists. I would rather keep both entry points and make them harmless.

I do that with a `locating` flag. It is set just before `findCurrentPlace` and cleared first thing in `onCurrentPlaceResult`. While it is set, further calls return immediately. On first launch the `onResume` call is skipped if the `onCreate` request is still pending. A later resume, after the result has arrived, still refreshes the row as the `onResume` comment promises.

The client is now created once and kept in a field. `Places.initialize` is guarded by `Places.isInitialized()`, so other screens that set up Places are not re-initialized either. Both `locating` and `placesClient` belong to the instance, so a recreated activity starts clean.

Third, the missing row. When `currentPlace` is null and the lookup returns a place, I build a `PlaceVo` with `PlaceVo.getBuilder().setPlace(place)`. This is the same path the autocomplete listener already uses, and `PLACE_FIELDS` is shared between the two requests. The autocomplete comment in `onCreate` already counts on that sharing to keep results "in the shape the builder expects", so the builder should accept a current-place result too.

If the build succeeds, I insert the row with `places.add(0, ...)`. That keeps the field contract that `currentPlace` is the same object as `places.get(0)` whenever it is non-null. It also keeps the `onCreate` rule that index 0 is the location-based entry.

After that, `setAddress(name)` runs just as it does for a location-built row, so the two cases render the same way. If the builder returns null, nothing is inserted and the list is unchanged. The adapter is notified right after the insert. Both item listeners index `places` by position, so taps and selections stay in step with the rows.

Fourth, the choice of place. A small helper walks the likelihoods and keeps the one with the strictly greatest `getLikelihood()`. Ties go to the earlier entry, so a sorted response behaves exactly as before. An empty list yields null, which preserves today's rule that an empty response changes nothing, not even a refresh.

Two examples. Suppose the response holds A at 0.2 then B at 0.7, and a last location exists. Today the first row reads A's name; afterwards it reads B's name. Now suppose there is no last known location, the user has two saved places, and the lookup returns B. Today the list shows just the two saved places and stays that way. Afterwards a row built from B appears at position 0, followed by the two saved places.

One more edge case: the result can arrive after the user has already picked a row or pressed back. I return early when `isFinishing()` is true, after clearing `locating`. This avoids mutating a list that no one will see again. Failure handling stays as it is: only `ApiException` is logged with its status code, and other exceptions are dropped.

Several comments become false and have to change. These are the javadoc on `locateCurrentPlace`, the one on `onCurrentPlaceResult` that talks about "the first likelihood", the `onCreate` comment claiming a null build leaves only saved places, and the `onResume` comment about the lookup repeating.

Nothing a caller relies on changes. Both callers start the screen with a plain `Intent`. The `SessionState` writes in `finishWithPlace` and `onBackPressed` are untouched, as is the order of place and ready.

Tests should pin several things. A response with unsorted likelihoods must pick the highest. With no last location, a successful lookup must add exactly one row at index 0, and a second result must update that same row rather than add another. Only one request may be sent across `onCreate` and the first `onResume`. The permission request must be issued once and not again on the resume that follows a denial, and that must still hold after recreation. A result arriving while the activity is finishing must leave `places` untouched.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.PlaceLikelihood;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest;
 import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -57,6 +59,8 @@
 public class SearchAddressViewActivity extends FragmentActivity implements PageListener {
     private static String TAG = "SearchAddressViewActivity";
     private static String CHOOSE_LOCATION = "choose_location";
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
 
     private Context context;
     private SearchTitleBar titleBar;
@@ -73,42 +77,109 @@
      */
     private static List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
     private PlaceAdapter adapter;
-
-    /**
-     * Runs from both onCreate and onResume, so on first launch it runs twice and initializes
-     * Places each time. Without the fine-location permission it sends no request, and the first
-     * row keeps what the builder gave it.
+    /**
+     * Created once, the first time a lookup is sent, and reused by later lookups.
+     */
+    private PlacesClient placesClient;
+    /**
+     * True while a current-place request is in flight. onCreate and onResume both ask for a
+     * lookup on first launch, and the second call is skipped while the first is pending.
+     */
+    private boolean locating;
+    /**
+     * True once the location permission has been asked for on this screen. The system dialog
+     * pauses and resumes the activity, so without it onResume would ask again in a loop after a
+     * refusal. Kept across recreation through the saved instance state.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Runs from onCreate, onResume and after the location permission is granted. Places is
+     * initialized and its client created only once. Without the fine-location permission it asks
+     * for it (at most once per screen) and sends no request; the first row then keeps what the
+     * builder gave it, or stays absent. While a request is pending, further calls do nothing.
      */
     private void locateCurrentPlace() {
-        String apiKey = DeviceUtils.getGoogleApiKey(this);
-        Places.initialize(getApplicationContext(), apiKey);
-        // Create a new Places client instance.
-        PlacesClient placesClient = Places.createClient(this);
+        if (locating) {
+            return;
+        }
+        // Check that the user has granted permission before calling findCurrentPlace.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission();
+            return;
+        }
+        if (placesClient == null) {
+            if (!Places.isInitialized()) {
+                String apiKey = DeviceUtils.getGoogleApiKey(this);
+                Places.initialize(getApplicationContext(), apiKey);
+            }
+            // Create a new Places client instance.
+            placesClient = Places.createClient(this);
+        }
         FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(PLACE_FIELDS);
-
-        // Call findCurrentPlace and handle the response (first check that the user has granted permission).
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            com.google.android.gms.tasks.Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
-            placeResponse.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<FindCurrentPlaceResponse>() {
-                @Override
-                public void onComplete(@NonNull com.google.android.gms.tasks.Task<FindCurrentPlaceResponse> task) {
-                    SearchAddressViewActivity.this.onCurrentPlaceResult(task);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses only the first likelihood in the response. It takes the place's name, not its address,
-     * as the row's address text. An empty list changes nothing. On failure only an ApiException is
-     * logged, with its status code; other exceptions are dropped.
+        locating = true;
+        com.google.android.gms.tasks.Task<FindCurrentPlaceResponse> placeResponse = placesClient.findCurrentPlace(request);
+        placeResponse.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<FindCurrentPlaceResponse>() {
+            @Override
+            public void onComplete(@NonNull com.google.android.gms.tasks.Task<FindCurrentPlaceResponse> task) {
+                SearchAddressViewActivity.this.onCurrentPlaceResult(task);
+            }
+        });
+    }
+
+    /**
+     * Asks for the fine-location permission unless it was already asked for on this screen.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Returns the place with the highest likelihood, or null for an empty list. The response does
+     * not promise any order, so the first entry is not necessarily the best guess. On a tie the
+     * earlier entry wins.
+     */
+    private Place pickMostLikely(List<PlaceLikelihood> likelihoods) {
+        PlaceLikelihood best = null;
+        for (PlaceLikelihood likelihood : likelihoods) {
+            if (best == null || likelihood.getLikelihood() > best.getLikelihood()) {
+                best = likelihood;
+            }
+        }
+        return best == null ? null : best.getPlace();
+    }
+
+    /**
+     * Uses the most likely place in the response. It takes the place's name, not its address,
+     * as the row's address text. When there is no location-based row yet, because no last known
+     * location existed, one is built from that place and put first in the list. An empty list
+     * changes nothing, and a result that arrives once the screen is finishing is ignored. On
+     * failure only an ApiException is logged, with its status code; other exceptions are dropped.
      */
     private void onCurrentPlaceResult(com.google.android.gms.tasks.Task<FindCurrentPlaceResponse> task) {
+        locating = false;
+        if (isFinishing()) {
+            return;
+        }
         if (task.isSuccessful()) {
             FindCurrentPlaceResponse response = task.getResult();
-            if (response.getPlaceLikelihoods().size() > 0) {
-                Place place = response.getPlaceLikelihoods().get(0).getPlace();
+            Place place = pickMostLikely(response.getPlaceLikelihoods());
+            if (place != null) {
                 String address = place.getName();
+                if (currentPlace == null) {
+                    // Same fields as the autocomplete path, so the builder accepts this place too.
+                    PlaceVo.Builder builder = PlaceVo.getBuilder();
+                    builder.setPlace(place);
+                    currentPlace = builder.build();
+                    if (currentPlace != null) {
+                        // Index 0 is always the location-based entry.
+                        places.add(0, currentPlace);
+                    }
+                }
                 if (currentPlace != null) {
                     currentPlace.setAddress(address);
                 }
@@ -197,10 +268,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Look up the current place right away; the resume that follows the dialog restarts
+            // location updates and skips a second lookup while this one is pending.
+            locateCurrentPlace();
+        } else {
+            Log.d(TAG, "Location permission denied");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_address);
         context = this;
+        if (savedInstanceState != null) {
+            // Do not ask for the permission again just because the screen was recreated.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         StatusBarHelper sb = new StatusBarHelper(this);
         sb.makeStatusBarTransparent();
         titleBar = (SearchTitleBar) findViewById(R.id.commonTitleBar);
@@ -215,8 +311,8 @@
         Location location = locationTracker.getLastLocation();
         PlaceVo.Builder builder = PlaceVo.getBuilder();
         builder.setLocation(location);
-        // build can return null, for example when no location is known. The list then holds only
-        // the saved places.
+        // build can return null, for example when no location is known. The list then starts with
+        // only the saved places, and the current-place lookup may put a row in front of them later.
         currentPlace = builder.build();
         places = new LinkedList<>();
         if (currentPlace != null) {
@@ -289,7 +385,7 @@
     protected void onResume() {
         super.onResume();
         // Location updates restart each time the screen returns, and the lookup repeats so the
-        // first row reflects the current position.
+        // first row reflects the current position, unless a lookup is already pending.
         LocationTracker locationTracker = LocationTracker.getInstance(this);
         locationTracker.startLocationUpdates();
         locateCurrentPlace();
